The user settings store never forgets anything. Every day that the reader opens a book or runs the shanyan check, a new date-stamped entry is written, and the entries of earlier days remain for good. Every account that has used the device also leaves its preferences, page caches and unlock records behind after it signs out. All of this piles up in the one store that is loaded at start-up. Earlier days' entries should disappear without anyone having to act. There should also be a way to discard everything kept for a single account, while leaving other accounts and the shared profile fields alone.

Today the manager opens a single MMKV store. The instance initializer runs while mMMKV is still null, so getUserId returns "0" at that moment and the store id is always "config_0". Data that belongs to one account or to one day is therefore kept apart only by the key name. Per-account keys append getUserId, as in "preferenceId_userId_" + id, "is_new_userId_" + id, or "userId_" + id + "_mTabId" + tab. Per-day keys append getTodayDateStr, which is a six-digit yyMMdd string. The comment in getTodayDateStr admits the consequence: the keys change at local midnight, and earlier days' keys stay in the store.

The per-day side is the clearer problem. setReadToday writes "read_today_" plus today, and setTodayShanyanTimes writes "today_shanyan_times_" plus today. Neither value is ever read again once its day is over, because both getters only build today's key. Each active day still adds up to two dead entries, and MMKV loads the whole file into memory. The per-account side is quieter. clearUserInfo writes defaults only into the shared profile keys. Its own comment says it leaves the per-user and per-day keys untouched, and clearAllUserInfo adds nothing beyond resetting the id to "0". A device that sees several sign-ins therefore keeps the cached book-store pages and unlock records of every account it has served.

For the daily entries I want cleanup that runs on its own. The natural trigger is the first per-day write of a new day. So setReadToday and setTodayShanyanTimes both call a prune step before they write. The prune step scans mMMKV.allKeys(). It removes keys that start with one of the two daily prefixes but do not equal that prefix plus today's string, and it does so in one removeValuesForKeys call.

Scanning every key on each read-flag write would be wasteful, so the prune step records the day it last ran under a new key. It returns at once when that stored day equals today. The guard key is new and is not used by any existing reader, so it changes no stored format that anything relies on. It reads with a null default, so a store that has never been pruned always runs the scan once.

A scheduled job or a start-up hook are the obvious alternatives. The existing code has neither, and start-up is exactly where a full key scan would cost the most. Tying the scan to the writers keeps the cost on a path that already touches the daily keys, and at most once per day. I still make the prune step public and have it return the number of removed keys, so a caller can run it at some other point if that is ever wanted.

The prune step computes today once and uses it for both the comparison and the guard. In each setter, the call happens before the setter computes its own date. If the clock crosses midnight between the two, the setter writes a key that is at least as new as the one the prune step kept. The setter never writes a key that the prune step has just treated as current and then strands it. The existing read-then-write in setTodayShanyanTimes keeps its present behaviour, because the prune step never removes today's counter.

An example shows the daily behaviour. Suppose the store holds read_today_240101 = true and today_shanyan_times_240101 = 3, and setReadToday is called on a day where getTodayDateStr gives "240102". Right now both old keys survive and read_today_240102 is added, leaving three entries. With the prune step, the call removes the two 240101 keys, stores "240102" as the last pruned day and then writes read_today_240102. A later setTodayShanyanTimes on the same day finds the guard equal to today and skips the scan. It reads the default 0 and stores 1, just as before.

One edge case matters for tests. If the device date moves backwards, say from 240102 to 240101, the guard no longer matches. The scan then treats the 240102 keys as stale and drops them. That is acceptable, because those keys would not be read on 240101 anyway, but a test should document it.

For accounts, I want an explicit call that takes an account id and removes everything scoped to it. That means both preference ids, the new-user flag, both surplus counts, and every page-cache and unlock key of that id. I deliberately do not wire it into clearAllUserInfo or clearUserInfo. Both are already in use on sign-out and sign-in paths. The sign-in flow calls clearUserInfo and then saveUserId with the new id. The unlock records and preferences may matter if the same person signs back in, so silently dropping them there would change behaviour that callers depend on today. The caller decides when an account's data is really gone. I only mend the clearUserInfo comment so that it points to where per-user keys are removed.

Matching keys for one account has to be exact. The preference, new-user and surplus keys are compared with equals. That matters most for the surplus keys, because they append the id with no separator: "surplusPopupFree1" and "surplusPopupFree12" share a prefix but belong to different accounts. The page-cache and unlock keys have a trailing tab or book id, so they are matched by prefix. Each prefix already ends in "_mTabId" or "_bookId", so the separator after the id stops id 123 from matching id 1234. An empty or null id removes nothing and returns 0, so a stray call cannot wipe unrelated keys through a degenerate prefix.

The purge only works if it builds the same key strings as the writers. That is the real risk here: the literals are currently repeated in every getter and setter, and one typo would leave keys behind for good. So I move every prefix the cleanup depends on into private constants. The two page key families get small builders that return "userId_" + id + "_mTabId" and "userId_" + id + "_bookId". All the existing accessors then use these constants and builders. The resulting strings are identical. For example, pageCachePrefix("0") + 3 still gives "userId_0_mTabId3", and a null bookId still concatenates as "null", as the plain concatenation does now. The constants are private, so nothing outside the class sees a new name beyond the two public methods.

A second example covers the account purge. Suppose the store holds preferenceId_userId_123, userId_123_mTabId3, userId_123_bookId88, surplusPopupFree123, userId_1234_mTabId3 and userName. Purging "123" removes the first four and returns 4. userId_1234_mTabId3 fails the "userId_123_mTabId" prefix at the fourth character of the id part, and userName is a shared profile key, so both stay. Under the present code there is no way to reach that result short of clearing the whole store.

Several things need to stay fixed for review and tests. Every getter and setter must produce exactly the same key as before, which a test can pin by writing through the old literal and reading through the accessor. The prune step must remove only earlier days' daily keys, must run once per day, and must leave today's read flag and counter intact. The purge must respect id boundaries, including the separator-less surplus keys, and must do nothing for an empty id. The header comment and the getTodayDateStr comment must also change: both now describe earlier days' keys as dropped rather than kept. The new imports are only java.util.ArrayList and java.util.List.

@@ -4,6 +4,8 @@
  * AccountBean. saveUserInfo copies a server profile bean into both places, and clearAllUserInfo
  * and clearUserInfo write defaults back. Getters return fixed defaults for keys never written.
  * Some keys embed getUserId or today's date, so those values are kept per account or per day.
+ * The first per-day write of a day drops earlier days' keys, and clearUserScopedData drops the
+ * keys of one account.
  * reSetMMKV replaces the singleton, which opens the store again.
  */
 package com.cyvanex.tellefen.commonlib.manager;
@@ -20,7 +22,9 @@
 import com.tellefen.model.user.UserPersonalHomeHeadBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,41 @@
      * Prefix of the MMKV store id; the initializer appends getUserId to it.
      */
     public String KEY_USER_MMKV = "config_";
+
+    /**
+     * Prefixes of the per-day keys; getTodayDateStr follows them.
+     */
+    private static final String KEY_READ_TODAY = "read_today_";
+    private static final String KEY_TODAY_SHANYAN_TIMES = "today_shanyan_times_";
+
+    /**
+     * Holds the getTodayDateStr value of the last day on which earlier days' keys were dropped.
+     */
+    private static final String KEY_DAILY_KEYS_PRUNED_ON = "daily_keys_pruned_on";
+
+    /**
+     * Prefixes of the per-account keys; the account id follows them directly.
+     */
+    private static final String KEY_USER_PREFERENCE_ID = "preferenceId_userId_";
+    private static final String KEY_BOOK_STORE_PREFERENCE_ID = "bookstorepreferenceId_userId_";
+    private static final String KEY_USER_IS_NEW = "is_new_userId_";
+    private static final String KEY_SURPLUS_POPUP_FREE = "surplusPopupFree";
+    private static final String KEY_SURPLUS_ADVERTIS_FREE = "surplusAdvertisFree";
+
+    /**
+     * The page cache and unlock keys put the account id between these parts, then a tab or book id.
+     */
+    private static final String KEY_USER_SCOPED = "userId_";
+    private static final String KEY_PAGE_CACHE_TAB = "_mTabId";
+    private static final String KEY_PAGE_LOADER_BOOK = "_bookId";
+
+    private static String pageCachePrefix(String userId) {
+        return KEY_USER_SCOPED + userId + KEY_PAGE_CACHE_TAB;
+    }
+
+    private static String pageLoaderPrefix(String userId) {
+        return KEY_USER_SCOPED + userId + KEY_PAGE_LOADER_BOOK;
+    }
 
     public MMKV mMMKV;
 
@@ -195,7 +234,7 @@
     /**
      * Writes defaults such as "" for text fields, 0 for flags, "-" for fans and follow counts, and
      * push on. It leaves the token, sex, binding flags and the per-user and per-day keys
-     * untouched.
+     * untouched; clearUserScopedData removes the per-user keys of one account.
      */
     public void clearUserInfo() {
         setLoginState(0);
@@ -498,28 +537,28 @@
     public void saveUserPreferenceId(int preferenceId) {
         // The key embeds the account id. For id "123" it is "preferenceId_userId_123", and the
         // value defaults to 1 when unset.
-        mMMKV.edit().putInt("preferenceId_userId_" + getUserId(), preferenceId).apply();
+        mMMKV.edit().putInt(KEY_USER_PREFERENCE_ID + getUserId(), preferenceId).apply();
     }
 
     /**
      * 获取阅读列表预选参数
      */
     public int getUserPreferenceId() {
-        return mMMKV.getInt("preferenceId_userId_" + getUserId(), 1);
+        return mMMKV.getInt(KEY_USER_PREFERENCE_ID + getUserId(), 1);
     }
 
     /**
      * 保存阅读列表预选参数
      */
     public void saveBookStorePreferenceId(int preferenceId) {
-        mMMKV.edit().putInt("bookstorepreferenceId_userId_" + getUserId(), preferenceId).apply();
+        mMMKV.edit().putInt(KEY_BOOK_STORE_PREFERENCE_ID + getUserId(), preferenceId).apply();
     }
 
     /**
      * 获取阅读列表预选参数
      */
     public int getBookStorePreferenceId() {
-        return mMMKV.getInt("bookstorepreferenceId_userId_" + getUserId(), 1);
+        return mMMKV.getInt(KEY_BOOK_STORE_PREFERENCE_ID + getUserId(), 1);
     }
 
     /**
@@ -529,7 +568,7 @@
      */
     public String getTodayDateStr() {
         // Six digits, two each for year, month and day, in the default time zone. Keys built from
-        // this change at local midnight, and earlier days' keys stay in the store.
+        // this change at local midnight; pruneStaleDailyKeys drops earlier days' keys.
         return new SimpleDateFormat("yyMMdd").format(new Date());
     }
 
@@ -538,7 +577,7 @@
      */
     public void saveUserBookStoreChangePageMap(int mTabId, String json) {
         // The key combines account id and tab: id "0" with tab 3 gives "userId_0_mTabId3".
-        mMMKV.edit().putString("userId_" + getUserId() + "_mTabId" + mTabId, json).apply();
+        mMMKV.edit().putString(pageCachePrefix(getUserId()) + mTabId, json).apply();
     }
 
     /**
@@ -546,14 +585,14 @@
      */
     public void clearUserBookStoreChangePage(int mTabId) {
         // Writes "" rather than removing the key, so the getter returns "" either way.
-        mMMKV.edit().putString("userId_" + getUserId() + "_mTabId" + mTabId, "").apply();
+        mMMKV.edit().putString(pageCachePrefix(getUserId()) + mTabId, "").apply();
     }
 
     /**
      * 获取阅读列表每页缓存数据
      */
     public String getUserBookStoreChangePageMap(int mTabId) {
-        return mMMKV.getString("userId_" + getUserId() + "_mTabId" + mTabId, "");
+        return mMMKV.getString(pageCachePrefix(getUserId()) + mTabId, "");
     }
 
     /**
@@ -561,15 +600,16 @@
      */
     public void setReadToday() {
         // The flag is stored under a key for today only, so getReadToday returns false again on a
-        // new day.
-        mMMKV.putBoolean("read_today_" + getTodayDateStr(), true);
+        // new day. The first write of a day also drops the per-day keys of earlier days.
+        pruneStaleDailyKeys();
+        mMMKV.putBoolean(KEY_READ_TODAY + getTodayDateStr(), true);
     }
 
     /**
      * 获取当前日期是否已经阅读过
      */
     public boolean getReadToday() {
-        return mMMKV.getBoolean("read_today_" + getTodayDateStr(), false);
+        return mMMKV.getBoolean(KEY_READ_TODAY + getTodayDateStr(), false);
     }
 
     /**
@@ -577,16 +617,49 @@
      */
     public void setTodayShanyanTimes() {
         // Reads and then writes back one more. The first call of a day reads the default 0 and
-        // stores 1.
+        // stores 1, after dropping the per-day keys of earlier days.
+        pruneStaleDailyKeys();
         int times = getTodayShanyanTimes() + 1;
-        mMMKV.putInt("today_shanyan_times_" + getTodayDateStr(), times);
+        mMMKV.putInt(KEY_TODAY_SHANYAN_TIMES + getTodayDateStr(), times);
     }
 
     /**
      * 获取当前日期调用闪验次数
      */
     public int getTodayShanyanTimes() {
-        return mMMKV.getInt("today_shanyan_times_" + getTodayDateStr(), 0);
+        return mMMKV.getInt(KEY_TODAY_SHANYAN_TIMES + getTodayDateStr(), 0);
+    }
+
+    /**
+     * Drops the read flags and shanyan counts of every day but today. The scan runs at most once
+     * per day, so further calls on the same day remove nothing and return 0.
+     *
+     * @return the number of keys removed
+     */
+    public int pruneStaleDailyKeys() {
+        String today = getTodayDateStr();
+        if (today.equals(mMMKV.getString(KEY_DAILY_KEYS_PRUNED_ON, null))) {
+            return 0;
+        }
+        List<String> stale = new ArrayList<>();
+        String[] keys = mMMKV.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isStaleDailyKey(key, KEY_READ_TODAY, today)
+                        || isStaleDailyKey(key, KEY_TODAY_SHANYAN_TIMES, today)) {
+                    stale.add(key);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            mMMKV.removeValuesForKeys(stale.toArray(new String[0]));
+        }
+        mMMKV.putString(KEY_DAILY_KEYS_PRUNED_ON, today);
+        return stale.size();
+    }
+
+    private static boolean isStaleDailyKey(String key, String prefix, String today) {
+        return key != null && key.startsWith(prefix) && !key.equals(prefix + today);
     }
 
     /***
@@ -614,14 +687,14 @@
     public void savePageLoaderMap(String bookId, String json) {
         // Shares the "userId_<id>_" prefix with the page cache keys but adds "_bookId", so the two
         // never collide.
-        mMMKV.edit().putString("userId_" + getUserId() + "_bookId" + bookId, json).apply();
+        mMMKV.edit().putString(pageLoaderPrefix(getUserId()) + bookId, json).apply();
     }
 
     /**
      * 解锁记录
      */
     public String getPageLoaderMap(String bookId) {
-        return mMMKV.getString("userId_" + getUserId() + "_bookId" + bookId, "");
+        return mMMKV.getString(pageLoaderPrefix(getUserId()) + bookId, "");
     }
 
     /***
@@ -632,7 +705,7 @@
     public void saveUserIsNew(Integer isNew) {
         // null is stored as 1, and the getter also defaults to 1, so an unknown user counts as
         // new.
-        mMMKV.edit().putInt("is_new_userId_" + getUserId(), isNew == null ? 1 : isNew).apply();
+        mMMKV.edit().putInt(KEY_USER_IS_NEW + getUserId(), isNew == null ? 1 : isNew).apply();
     }
 
     /***
@@ -641,7 +714,7 @@
      * 0老用户
      */
     public int getUserIsNew() {
-        return mMMKV.getInt("is_new_userId_" + getUserId(), 1);
+        return mMMKV.getInt(KEY_USER_IS_NEW + getUserId(), 1);
     }
 
     /***
@@ -692,14 +765,14 @@
     public void saveSurplusPopupFree(Integer surplusPopupFree) {
         // The key appends UserUtils.getUserId with no separator. A null count throws on unboxing,
         // and -1 from the getter means never saved.
-        mMMKV.edit().putInt("surplusPopupFree" + UserUtils.getUserId(), surplusPopupFree).apply();
+        mMMKV.edit().putInt(KEY_SURPLUS_POPUP_FREE + UserUtils.getUserId(), surplusPopupFree).apply();
     }
 
     /***
      * 获取用户弹窗领券卡片可以领取券的数量
      */
     public int getSurplusPopupFree() {
-        return mMMKV.getInt("surplusPopupFree" + UserUtils.getUserId(), -1);
+        return mMMKV.getInt(KEY_SURPLUS_POPUP_FREE + UserUtils.getUserId(), -1);
     }
 
     /***
@@ -707,14 +780,52 @@
      */
     public void saveSurplusAdvertisFree(Integer surplusAdvertisFree) {
         // Same key scheme and null rule as the popup count, with -1 as the unset value.
-        mMMKV.edit().putInt("surplusAdvertisFree" + UserUtils.getUserId(), surplusAdvertisFree).apply();
+        mMMKV.edit().putInt(KEY_SURPLUS_ADVERTIS_FREE + UserUtils.getUserId(), surplusAdvertisFree).apply();
     }
 
     /***
      * 获取用户充值返还广告免的数量
      */
     public int getSurplusAdvertisFree() {
-        return mMMKV.getInt("surplusAdvertisFree" + UserUtils.getUserId(), -1);
+        return mMMKV.getInt(KEY_SURPLUS_ADVERTIS_FREE + UserUtils.getUserId(), -1);
+    }
+
+    /**
+     * Drops every value kept under the given account id: both preference ids, the new-user flag,
+     * both surplus counts, and all page caches and unlock records of that account. Profile fields,
+     * per-day keys and the keys of other accounts stay. An empty id removes nothing.
+     *
+     * @return the number of keys removed
+     */
+    public int clearUserScopedData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String cacheKeyPrefix = pageCachePrefix(userId);
+        String unlockKeyPrefix = pageLoaderPrefix(userId);
+        List<String> owned = new ArrayList<>();
+        String[] keys = mMMKV.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                // The surplus keys have no separator before the id, so only exact matches count.
+                if (key.equals(KEY_USER_PREFERENCE_ID + userId)
+                        || key.equals(KEY_BOOK_STORE_PREFERENCE_ID + userId)
+                        || key.equals(KEY_USER_IS_NEW + userId)
+                        || key.equals(KEY_SURPLUS_POPUP_FREE + userId)
+                        || key.equals(KEY_SURPLUS_ADVERTIS_FREE + userId)
+                        || key.startsWith(cacheKeyPrefix)
+                        || key.startsWith(unlockKeyPrefix)) {
+                    owned.add(key);
+                }
+            }
+        }
+        if (!owned.isEmpty()) {
+            mMMKV.removeValuesForKeys(owned.toArray(new String[0]));
+        }
+        return owned.size();
     }
 
 }
